The GetModel request declares its model id under two names, TheId and Id, but the getter only sees a value stored as TheId. A caller that fills the attribute map under Id gets null back, as if no id were given. A value under Id should count as the model id when TheId is absent, and setting the id through the setter should leave no older Id value behind.

The header of this class says that one codec description is registered under both TheId and Id, so code that works from the meta data can reasonably treat the two as names for the same field. The accessor disagrees: getTheId looks up TheId alone and returns it only if it is a String. With an attribute map holding just Id = "M1", the getter answers null today. The contact server binding passes getTheId() to addNotNull under the wire name "Id", so such a request probably goes out with no id at all, and nothing tells the caller why.

I want the getter to consult Id as a second source, not to rewrite keys on the way in. The attribute map is handed out as a plain Map, so the class has no hook at the moment somebody puts a value into it. Dropping the Id name from the meta data would remove the mismatch too, but it could break lookups that rely on that name. Reading both keys in the one getter is the smallest place where the two names can be made to agree.

Precedence needs care. The fallback applies only when TheId is absent as a key, not whenever it yields null. A map with TheId = 7 and Id = "M1" gives null today because 7 is not a String, and it still gives null: a wrongly typed TheId stays a wrongly typed TheId and is not masked by the other entry. A map with TheId = "A" and Id = "B" gives "A" before and after. Only the case where TheId is missing changes, so Id = "M1" alone now gives "M1", while a non-String under Id gives null by the same type check.

The setter has to follow. If Id = "M1" is already in the map and someone calls setTheId(null), the intent is to clear the id. The put under TheId would normally be enough to hide the old entry, but that rests on the map keeping a key whose value is null, which I have not checked for this map type. Removing Id first makes the result independent of that, and it also avoids a map that carries two different ids for one field. The visible consequence is that a raw Id entry disappears from the map once setTheId is called.

equals and hashCode depend only on this field, so a request holding "M1" under Id now equals one holding "M1" under TheId and hashes the same, which is what a single field with two names should do. The header comment needs to mention the second key. Tests should pin down Id alone, both keys with different strings, a non-String TheId beside a valid Id, setTheId(null) and setTheId("M2") after a raw Id entry, and equality across the two keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the GetModel request of the OMResponse service, which carries one string field stored
- * under the key TheId in a per-instance attribute map. Its static initializer registers a single
- * codec description under two keys, TheId and Id, and wraps all descriptions in one shared
- * MetaData. equals and hashCode depend only on that one field.
+ * under the key TheId in a per-instance attribute map, and read from the key Id when TheId is
+ * absent. Its static initializer registers a single codec description under two keys, TheId and
+ * Id, and wraps all descriptions in one shared MetaData. equals and hashCode depend only on that
+ * one field, whichever key holds it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -64,16 +65,29 @@
 		return Request3rdServer.create();
 	}
 
+	/**
+	 * Returns the model id stored under TheId or, when that key is absent, under Id, the other
+	 * name the field is described by.
+	 */
 	public String getTheId() {
-		// The accessor key is TheId, not Id. Only a String under TheId is returned; anything else
-		// gives null.
-		Object value = attributes.get("TheId");
+		// TheId wins whenever it is present, even with a value of the wrong type. Only a String is
+		// returned; anything else gives null.
+		Object value;
+		if (attributes.containsKey("TheId"))
+			value = attributes.get("TheId");
+		else
+			value = attributes.get("Id");
 		if (value instanceof String)
 			return (String)value;
 		return null;
 	}
 
+	/**
+	 * Stores the model id under TheId and discards any value held under Id.
+	 */
 	public void setTheId(String value) {
+		// Without this an older Id entry could show through again after the id is set to null.
+		attributes.remove("Id");
 		attributes.put("TheId", value);
 	}
 
